A payment that fails on our side never returns a result to the game. When the fusion order request fails, the failure is only logged. When the order reply has no order data, the callback crashes. When `UCGameSdk.pay` throws, the exception is swallowed. In all three cases the game waits for a pay result that never arrives.

A failed order also leaves the previous payment's order id in place. Any later result would then be reported under the wrong order.

Every payment should end in exactly one U8SDK pay result, and that result should carry that payment's own order id and price.

Today `Pay` stores `payParams` in the field, builds the request JSON and calls `GetOrder`. Inside the callback, a false `res` leads to one `Log.e("U8SDK-pay","融合下单失败")` and a return. Nothing goes to U8SDK. The game calls `FusionSDK.getInstance().Pay(params)` from `JHPay` and then probably waits for `U8SDK.onPayResult`. That is the only way a pay outcome reaches it from this class, because `notifyU8PayRet` is the only place that builds a `PayResult`. So a failed order request leaves the purchase hanging. Whether `GetOrder` in the fusion base class reports anything by itself still has to be checked. The callback comment and the bare return suggest it does not.

The success branch has a second hole. It reads `data.optJSONObject("orderData")` and then calls `orderData.optString("sign")` without checking the value. `optJSONObject` returns null when the key is missing or is not an object. A reply with `res` true but no `orderData` therefore throws a NullPointerException in the callback. The game again gets no result, and the exception goes wherever the request layer sends it. The same problem applies to `orderNo`: `optString` returns an empty string when it is missing. An empty order number would be passed to UCGameSdk as `cpOrderId`, and a payment would be started that the server can never match.

The third hole is in `payUc`. The call to `UCGameSdk.defaultSdk().pay` sits in a `catch (Exception e)` that only prints the stack trace. If UCGameSdk is not initialised, or has lost its activity, no event 7 or event 8 will ever arrive for this order. The game is left waiting once more.

There is also an ordering problem with `CPOrder`. The comment says it plainly: JHOrder and CPOrder are only updated when order creation succeeds, so a failed order leaves the previous values in place. `notifyU8PayRet` writes `CPOrder` into the extension and `payParams.getPrice()` into the amount. `payParams` is already replaced at the top of `Pay`, but `CPOrder` is not. Any result reported after a failed order would pair the new price with the old order id. If I only add failure reports without fixing this, every failure would name the wrong order.

Take an example. A first purchase with order id "A1" goes through. A second purchase with order id "B2" and a different price is started, and the server answers `res` false. Under the present lines the log shows "融合下单失败", `CPOrder` is still "A1", and U8SDK hears nothing. Under the new lines `CPOrder` becomes "B2" before the request goes out, and `JHOrder` is cleared. The failed callback reports a `PayResult` with extension "B2", the B2 price as amount, code "fail" and a failure message. A second example is a reply with `res` true and an `orderNo`, but no `orderData`. Today the callback crashes on `orderData.optString`. With the new lines it reports the same kind of failure result and never calls `payUc`.

Moving the `CPOrder` assignment into `Pay`, before `GetOrder`, is the simplest way to keep the order id and the price in step. Both then come from the same `PayParams` at the same moment. The alternative is to pass the order id into every failure report as an argument. That would leave `notifyU8PayRet` and the field out of step, and the success and cancel events would still read the field. Setting the field early keeps one source for all four paths: success, cancel, order failure and SDK call failure. `JHOrder` is set only once the fusion order exists, because before that point there is no fusion order number to keep. I clear it at the start of `Pay` so a failed attempt does not keep showing the previous number.

For the failure report I want one small helper that calls `notifyU8PayRet` with a fixed failure code and a message. Then the three failure points cannot drift apart. The code "fail" is the same string this class already sends to `U8SDK.onLoginResult` when login fails. The messages follow the Chinese wording already used for "支付成功" and "支付取消". I use one message for order creation and one for the SDK call, so the game can tell them apart if it logs the text. The existing success and cancel handlers keep their codes "sucess" and "quit" exactly as they are. Nothing that depends on them changes.

I considered turning `payUc` into a boolean and reporting from the callback. Reporting inside its own catch is more direct and keeps the method signature unchanged. `payUc` is private and has a single caller, so either would work. But the catch is exactly where the failure becomes known, and reporting there avoids threading a return value back through the order callback.

I also considered checking every field of `orderData`, such as sign, amount and callbackInfo. Those are values UCGameSdk checks itself. An empty sign would most likely cause the SDK to refuse the payment through its own flow. The missing object and the missing order number are different: the first crashes, and the second yields a payment nobody can reconcile. Those two are the cases this class has to catch itself.

One edge case is a `GetOrder` callback with `res` true but a null `data` object. I fold that into the same failure check as `!res`, because the success branch cannot proceed without it. Another edge case is a late UCGameSdk event for an earlier order arriving after a new `Pay` has started. That was already misreported through `payParams`. The change does not make it worse, and fixing it would need the order id from `OrderInfo`, which this class does not read today.

`AgentUid` being null before login stays as it is. The comment in `Pay` describes it, and rejecting payments before login is a separate decision about the fusion protocol. It does not cause a missing pay result.

The comments that the change makes false have to be mended. That means the comment on the `JHOrder`/`CPOrder` fields, the comment inside the callback that says failed orders keep the previous values, and the class header, which should now say that failures are reported too. The doc on `notifyU8PayRet` gains a line saying it also carries failures. Its remark about the amount coming from the most recent `Pay` stays true.

A test should drive `Pay` with a stubbed `GetOrder` answer. It should pin four cases: `res` false produces exactly one `onPayResult` with code "fail" and the new order id. A reply lacking `orderData` produces the same and does not throw. A reply with an empty `orderNo` produces the same. A good reply produces no result until the UCGameSdk event arrives. After a failure followed by a successful payment, the success result must carry the second order id, not the first. If the stubbing allows it, an exception from `UCGameSdk.pay` should also end in a single "fail" result.

@@ -6,7 +6,8 @@
  * nickname through a server request, and the login is reported to the fusion server. Pay first
  * creates an order through GetOrder and then hands the returned order data to UCGameSdk.pay.
  * Payment events are passed to U8SDK through notifyU8PayRet, using the CPOrder and payParams saved
- * by Pay.
+ * by Pay. If the fusion order cannot be created, its reply is unusable, or UCGameSdk.pay throws, a
+ * failure result for the same CPOrder is reported instead, so every Pay ends in one pay result.
  */
 package com.jh.game.sdk;
 
@@ -257,6 +258,11 @@
 	@Override
 	public void Pay(PayParams payParams) {
 		this.payParams = payParams;
+		// CPOrder is taken from the new payParams before the order request goes out, so every
+		// result reported for this payment, failures included, carries this payment's order id
+		// together with its price. JHOrder stays empty until the fusion order exists.
+		CPOrder = payParams.getOrderID();
+		JHOrder = null;
 		JSONObject data=new JSONObject();
 		try {
 			// AgentUid and AgentUserName are only filled after the account lookup in the login
@@ -271,17 +277,26 @@
 		GetOrder(data,SdkConfig.ACTIONG_GETORDER, payParams, new PayCallBack() {
 			@Override
 			public void results(boolean res, JSONObject data) {
-				if (!res) {
+				if (!res || data == null) {
 					Log.e("U8SDK-pay","融合下单失败");
+					// The game is told about the failure instead of waiting for a result that
+					// will never come.
+					notifyPayFailed("下单失败");
 					return;
 				}
-				// JHOrder and CPOrder are only updated when order creation succeeds, so a failed
-				// order leaves the previous values in place.
 				String orderNo=data.optString("orderNo");
+				JSONObject orderData=data.optJSONObject("orderData");
+				// Without an order number or order data there is nothing UCGameSdk can be asked
+				// to pay, so the reply is treated as a failed order.
+				if (orderNo.isEmpty() || orderData == null) {
+					Log.e("U8SDK-pay","融合下单返回数据不完整");
+					notifyPayFailed("下单失败");
+					return;
+				}
+				// JHOrder is only updated when order creation succeeds. CPOrder was already set
+				// by Pay.
 				JHOrder = orderNo;
-				CPOrder = payParams.getOrderID();
 				String notifyUrl=data.optString("notifyUrl");
-				JSONObject orderData=data.optJSONObject("orderData");
 				String sign=orderData.optString("sign");
 				String amount=orderData.optString("amount");
 				String callbackInfo=orderData.optString("callbackInfo");
@@ -354,7 +369,8 @@
 
 
 	/**
-	 * Set in Pay's order callback. CPOrder is read back by notifyU8PayRet.
+	 * CPOrder is set by Pay before the order request, and JHOrder is set in Pay's order callback
+	 * once the fusion order exists. CPOrder is read back by notifyU8PayRet.
 	 */
 	protected String	JHOrder, CPOrder;
 
@@ -555,12 +571,25 @@
 			UCGameSdk.defaultSdk().pay(activity, sdkParams);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// UCGameSdk sends no payment event for a call that threw, so the failure is reported
+			// here.
+			notifyPayFailed("支付失败");
+		}
+	}
+
+	/**
+	 * Reports a payment that failed before UCGameSdk could send an event of its own, either
+	 * because the fusion order was not created or because the UCGameSdk pay call threw.
+	 */
+	private void notifyPayFailed(String msg) {
+		Log.e("U8SDK-pay", "pay failed: " + msg + " cpOrder = " + CPOrder);
+		notifyU8PayRet("fail", msg);
 	}
 
 	/**
 	 * Only the outcome code and message change between events. The amount is the price from the
-	 * most recent Pay call.
+	 * most recent Pay call, and the extension is the CPOrder that Pay set from the same call.
+	 * Used for UCGameSdk payment events and for failures found before UCGameSdk is reached.
 	 */
 	protected void notifyU8PayRet(String code, String msg) {
 		PayResult payResult = new PayResult();
